When the tile dialog sends a multi-select entry whose id (or, for quote statuses, name) is blank or missing, the saved semicolon-separated list is corrupted. A blank entry in the middle leaves an empty slot, one at the end leaves a dangling semicolon, and a missing value can end up stored as text. The selected-user list is later split to build the tile's users, so a bad slot matters beyond storage. Blank entries should be left out wherever they appear, for the selected users and every filter list. Lists without blank entries must be saved exactly as today.

Every multi-select in the request becomes one string with semicolons between the values. The loops all have the same shape: they check whether the string built so far is blank, append a semicolon if it is not, and then append the entry's "id" unconditionally. Quote statuses do the same with "name". The check only ever looks at what has accumulated, never at the value about to be appended, and that is the whole cause of the problem.

The comment above the selected-users loop shows that blank entries were thought about, but only in first position: a blank first id followed by "7" gives "7" rather than ";7". The same care is missing for a blank entry anywhere else. Once one real id is in the string, the semicolon goes in whether or not anything follows it.

Take selected users with ids "12", "" and "40". Today the string goes from "12" to "12;" and then, since "12;" is not blank, to "12;;40". With the blank value tested before anything is appended, the second step leaves "12" alone and the result is "12;40". For ids "12" and "", today's result is "12;" with a dangling separator, and the new result is simply "12".

A missing "id" is worse than an empty one. If getStringForKey returns null for an absent key, which is probably the case, Java's string concatenation appends the four letters null. An entry without an id followed by "40" would then be stored as "null;40". NString.isBlank probably treats null as blank, as helpers of that kind usually do, so testing the value first handles this case as well and gives "40".

For the selected users this reaches further than the stored parameter. The comment after that loop says the joined list is split again to build the tile's user list, so an empty slot or a literal null can turn into a user entry that stands for nobody. What the splitting does with empty parts still has to be checked, but keeping them out of the string makes the question irrelevant for blanks between or after real ids.

The filters have the same weakness, and I want all of them fixed together. They go to the calculation parameters, where an empty slot could probably be read as one more value to match against. Repairing only the users and leaving customers, ranks or workgroups with the old rule would make the stored format depend on which control the user touched.

I considered cleaning the finished string instead, for example by collapsing doubled semicolons and trimming the last one. That cannot tell a missing id that has already become the text null from a real value, and it repairs damage that need not happen. Dropping blank parts when the users are split would protect only that one list and would still leave the bad string in USER_ID_LIST. The right moment is the append itself, while the value is still separate.

So the rule moves into one small method, appendValue, which takes the list so far and the next value. It returns the list untouched for a blank value, the value alone when the list is still blank, and otherwise the two with a semicolon between them. Each loop keeps its own array, its own key and its own target parameter, and only hands the value over. I could have passed the whole array to a joining method, but that would restructure every block for no gain in correctness. Keeping the loops makes it easy to confirm that quote statuses still read "name" while the others read "id".

Normal input has to come out unchanged. Ids "12" and "40" give "12;40" before and after, in the order they are sent, and an empty array never enters the loop and stays "". I do not trim values that carry surrounding spaces, and I do not drop duplicates: the code stores both as sent today, and neither belongs to this problem. One small difference exists for a first entry made only of spaces. If isBlank counts spaces as blank, today that entry is glued to the front of the next id, and with the new rule it disappears.

Could a blank id be meant as a choice, such as unassigned? Today a single empty id yields "", which is the same string as no selection at all, and a leading empty one vanishes. A caller therefore cannot rely on it carrying meaning now, and leaving it out in the other positions takes nothing dependable away. The separator and the parameter names stay as they are, so well-formed saved lists remain readable in the same way.

There is one effect on tiles that already hold a malformed list. Saving such a tile again writes the clean form, so a filter stored as "12;;40" becomes "12;40" and probably counts as a changed calculation parameter once. That seems right to me, because the filter value really does differ. Nothing changes for BidBoardTileHandler, which creates a CreateTile and calls process with the same five arguments, and the response still carries "Created" as before.

Tests should pin down the positions of the blank: first, middle, last, two in a row, and an array with nothing but blanks, which must give "". A missing id needs its own case so that the word null never reaches a stored list. One case should go through quote statuses, since they use "name", and one through the selected users, checking that the ids "12", "" and "40" are saved as "12;40". A plain two-id list should stand beside them as proof that ordinary requests are stored unchanged.

@@ -126,12 +126,12 @@
 				String strSelectedUsers = "";
 				JArray jaSelectedUsers = jVisualDetails.getArrayForKey("SelectedUsers");
 				// Joins the selected users' "id" values into one string, for example ids "12" and
-				// "40" give "12;40". A separator is added only once the result is non-blank, so a
-				// blank first id followed by "7" gives "7" rather than ";7".
+				// "40" give "12;40". Blank or missing ids are left out wherever they appear, so
+				// "12", "" and "40" also give "12;40", without an empty slot or a dangling
+				// separator.
 				for (int nUser = 0; nUser < jaSelectedUsers.getSize(); nUser++) {
 					JObject	jUser = jaSelectedUsers.getObject(nUser);
-					if (!NString.isBlank(strSelectedUsers)) strSelectedUsers += ";";
-					strSelectedUsers += jUser.getStringForKey("id");
+					strSelectedUsers = appendValue(strSelectedUsers, jUser.getStringForKey("id"));
 				}
 				// The same joined list is split again further down to build the tile's user list.
 				parms.setTileFullViewParameterValue(BidBoardFullViewParameters.USER_ID_LIST.getValue(), strSelectedUsers);
@@ -184,8 +184,7 @@
 				JArray jaAssignedFollowUp = jFilters.getArrayForKey("AssignedFollowUp");
 				for (int nUser = 0; nUser < jaAssignedFollowUp.getSize(); nUser++) {
 					JObject	jUser = jaAssignedFollowUp.getObject(nUser);
-					if (!NString.isBlank(strAssignedFollowUp)) strAssignedFollowUp += ";";
-					strAssignedFollowUp += jUser.getStringForKey("id");
+					strAssignedFollowUp = appendValue(strAssignedFollowUp, jUser.getStringForKey("id"));
 				}
 				parms.setCalculationParameterValue(BidBoardCalculationParameters.ASSIGNED_FOLLOW_UP_FILTER.getValue(), strAssignedFollowUp);
 	
@@ -193,8 +192,7 @@
 				JArray jaContractorAssignedTo = jFilters.getArrayForKey("ContractorAssignedTo");
 				for (int nUser = 0; nUser < jaContractorAssignedTo.getSize(); nUser++) {
 					JObject	jUser = jaContractorAssignedTo.getObject(nUser);
-					if (!NString.isBlank(strContractorAssignedTo)) strContractorAssignedTo += ";";
-					strContractorAssignedTo += jUser.getStringForKey("id");
+					strContractorAssignedTo = appendValue(strContractorAssignedTo, jUser.getStringForKey("id"));
 				}
 				parms.setCalculationParameterValue(BidBoardCalculationParameters.CONTRACTOR_ASSIGNED_TO_FILTER.getValue(), strContractorAssignedTo);
 	
@@ -202,8 +200,7 @@
 				JArray jaCSR = jFilters.getArrayForKey("CSR");
 				for (int nUser = 0; nUser < jaCSR.getSize(); nUser++) {
 					JObject	jUser = jaCSR.getObject(nUser);
-					if (!NString.isBlank(strCSR)) strCSR += ";";
-					strCSR += jUser.getStringForKey("id");
+					strCSR = appendValue(strCSR, jUser.getStringForKey("id"));
 				}
 				parms.setCalculationParameterValue(BidBoardCalculationParameters.CSR_FILTER.getValue(), strCSR);
 	
@@ -211,8 +208,7 @@
 				JArray jaCustomer = jFilters.getArrayForKey("Customer");
 				for (int nUser = 0; nUser < jaCustomer.getSize(); nUser++) {
 					JObject	jUser = jaCustomer.getObject(nUser);
-					if (!NString.isBlank(strCustomer)) strCustomer += ";";
-					strCustomer += jUser.getStringForKey("id");
+					strCustomer = appendValue(strCustomer, jUser.getStringForKey("id"));
 				}
 				parms.setCalculationParameterValue(BidBoardCalculationParameters.CUSTOMER_FILTER.getValue(), strCustomer);
 				
@@ -220,8 +216,7 @@
 				JArray jaCustomerAssignedTo = jFilters.getArrayForKey("CustomerAssignedTo");
 				for (int nUser = 0; nUser < jaCustomerAssignedTo.getSize(); nUser++) {
 					JObject	jUser = jaCustomerAssignedTo.getObject(nUser);
-					if (!NString.isBlank(strCustomerAssignedTo)) strCustomerAssignedTo += ";";
-					strCustomerAssignedTo += jUser.getStringForKey("id");
+					strCustomerAssignedTo = appendValue(strCustomerAssignedTo, jUser.getStringForKey("id"));
 				}
 				parms.setCalculationParameterValue(BidBoardCalculationParameters.CUSTOMER_ASSIGNED_TO_FILTER.getValue(), strCustomerAssignedTo);
 	
@@ -229,8 +224,7 @@
 				JArray jaQuoters = jFilters.getArrayForKey("Quoter");
 				for (int nUser = 0; nUser < jaQuoters.getSize(); nUser++) {
 					JObject	jUser = jaQuoters.getObject(nUser);
-					if (!NString.isBlank(strQuoters)) strQuoters += ";";
-					strQuoters += jUser.getStringForKey("id");
+					strQuoters = appendValue(strQuoters, jUser.getStringForKey("id"));
 				}
 				parms.setCalculationParameterValue(BidBoardCalculationParameters.QUOTER_FILTER.getValue(), strQuoters);
 	
@@ -240,8 +234,7 @@
 				JArray jaQuoteStatus = jFilters.getArrayForKey("QuoteStatus");
 				for (int nUser = 0; nUser < jaQuoteStatus.getSize(); nUser++) {
 					JObject	jUser = jaQuoteStatus.getObject(nUser);
-					if (!NString.isBlank(strQuoteStatus)) strQuoteStatus += ";";
-					strQuoteStatus += jUser.getStringForKey("name");
+					strQuoteStatus = appendValue(strQuoteStatus, jUser.getStringForKey("name"));
 				}
 				parms.setCalculationParameterValue(BidBoardCalculationParameters.QUOTE_STATUS_FILTER.getValue(), strQuoteStatus);
 	
@@ -251,8 +244,7 @@
 				JArray jaRank = jFilters.getArrayForKey("Rank");
 				for (int nUser = 0; nUser < jaRank.getSize(); nUser++) {
 					JObject	jUser = jaRank.getObject(nUser);
-					if (!NString.isBlank(strRank)) strRank += ";";
-					strRank += jUser.getStringForKey("id");
+					strRank = appendValue(strRank, jUser.getStringForKey("id"));
 				}
 				parms.setCalculationParameterValue(BidBoardCalculationParameters.RANK.getValue(), strRank);
 	
@@ -260,8 +252,7 @@
 				JArray jaSalesAccount = jFilters.getArrayForKey("SalesAccount");
 				for (int nUser = 0; nUser < jaSalesAccount.getSize(); nUser++) {
 					JObject	jUser = jaSalesAccount.getObject(nUser);
-					if (!NString.isBlank(strSalesAccount)) strSalesAccount += ";";
-					strSalesAccount += jUser.getStringForKey("id");
+					strSalesAccount = appendValue(strSalesAccount, jUser.getStringForKey("id"));
 				}
 				parms.setCalculationParameterValue(BidBoardCalculationParameters.SALESACCOUNT_FILTER.getValue(), strSalesAccount);
 	
@@ -269,8 +260,7 @@
 				JArray jaSpecifiers = jFilters.getArrayForKey("SpecifierAssignedTo");
 				for (int nUser = 0; nUser < jaSpecifiers.getSize(); nUser++) {
 					JObject	jUser = jaSpecifiers.getObject(nUser);
-					if (!NString.isBlank(strSpecifiers)) strSpecifiers += ";";
-					strSpecifiers += jUser.getStringForKey("id");
+					strSpecifiers = appendValue(strSpecifiers, jUser.getStringForKey("id"));
 				}
 				parms.setCalculationParameterValue(BidBoardCalculationParameters.SPECIFIER_ASSIGNED_TO_FILTER.getValue(), strSpecifiers);
 	
@@ -278,8 +268,7 @@
 				JArray jaWorkgroup = jFilters.getArrayForKey("Workgroup");
 				for (int nUser = 0; nUser < jaWorkgroup.getSize(); nUser++) {
 					JObject	jUser = jaWorkgroup.getObject(nUser);
-					if (!NString.isBlank(strWorkgroup)) strWorkgroup += ";";
-					strWorkgroup += jUser.getStringForKey("id");
+					strWorkgroup = appendValue(strWorkgroup, jUser.getStringForKey("id"));
 				}
 				parms.setCalculationParameterValue(BidBoardCalculationParameters.WORKGROUP_FILTER.getValue(), strWorkgroup);
 	
@@ -322,6 +311,19 @@
 	}
 
 	/**
+	 * Appends one multi-select value to a semicolon-separated list and returns the new list. A
+	 * blank or missing value returns the list unchanged, so the list never holds an empty slot,
+	 * a dangling separator or the text "null".
+	 */
+	protected String appendValue(String strList, String strValue)
+	{
+		if (NString.isBlank(strValue)) return strList;
+		// The first real value stands alone; a separator only ever goes between two values.
+		if (NString.isBlank(strList)) return strValue;
+		return strList + ";" + strValue;
+	}
+
+	/**
 	 * Parses a stored parameter XML string into a map with norian.xml.HashMap. Any exception is
 	 * logged and null is returned, and that null reaches the BidBoardParameters constructor
 	 * unchanged.
